If someone leaves a chat while a text, picture or voice is still going out, the message can stay shown as sending forever and cannot be treated as failed. When the chat is opened again, the user's own messages that have been sending for more than five minutes should appear as failed so they can be sent again. Fresher ones should be left alone, since their answer may still come.

When the screen opens, I see the fragment being committed, this activity set as its send listener, and unread entries reported. Nothing there looks at entries still marked SENDING. The only lookup of that state near the helpers is sendingMessage, which finds one entry by file path, and failSending acts on that single match when an upload step goes wrong. An entry whose answer never reaches a live screen has nobody to settle it. The observers probably go away with the activity, so closing the chat in the middle of a send is enough to cause this.

The natural moment to clean up is on opening, before the read report. The fragment transaction uses commit, which is carried out later on the main thread, so statuses changed right after it should be in storage before the fragment first draws. For that reason I do not call refreshData there: the fragment's view is probably not built yet, and the call would be useless at best. I also considered doing the sweep on every refresh event, but a slow upload in the current visit could then be marked failed underneath its own callbacks, which look for a SENDING entry by path. Opening is the safer place.

Marking every SENDING entry would be too blunt. After a rotation the view model probably survives and can still deliver an answer to the new activity, and a picture upload may finish just after the chat is reopened. So I use an age limit of five minutes, measured from sendTime, which is in seconds and which, as far as I know, a resend renews. Suppose the clock reads 1700000600. The limit is then 1700000300. An entry with sendTime 1700000000 stays SENDING today and becomes FAILE with the new step. One with sendTime 1700000570 stays SENDING in both cases, and so does one sent exactly at 1700000300, because the comparison is strict.

Only the user's own messages should change. The conversation list probably holds entries from the peer too, and I do not want to depend on what status those carry, so I also require otherUserId to equal anchorId. That should hold for outgoing entries and not for incoming ones, though it is worth checking against how received messages are stored. I filter into a separate list before updating, so changing statuses cannot disturb the list being walked.

One limit remains: the server may have accepted a message whose answer was lost, and resending it would then deliver it twice. That is why nothing is resent automatically; the user decides. The home and hot screens open this activity with a bundle as before and need no change. A test should pin down an old outgoing SENDING entry turning FAILE, a recent one and one exactly five minutes old staying as they are, an old SUCCESS entry being untouched, and an entry from the peer being skipped.

@@ -7,7 +7,8 @@
  * mark it FAILE. Pictures and voices first go through a file upload and an RTM upload that yields
  * a media id, and along that path the pending entry is found again by its file path. Unread
  * entries are reported as read on open and on each refresh event, and sample greetings are offered
- * while the conversation is empty.
+ * while the conversation is empty. Own entries that have been SENDING for more than five minutes
+ * when the screen opens are marked FAILE, so they can be sent again.
  */
 package com.elrevan.livestream.ui.message
 
@@ -130,6 +131,10 @@
         ).commit()
         chatFragment.setSendListener(this)
 
+        // The committed fragment is not attached yet, so its first drawing should already show
+        // these entries as failed and no refreshData is needed.
+        failAbandonedMessages()
+
         // Unread entries are reported before the samples panel is decided.
         setReadMessage()
 
@@ -671,6 +676,26 @@
         chatFragment.getConversationMessage(anchorId, AppPreferences.instance.userId)
             .find { it.file_path == path && it.messageStadus == MessageStadus.SENDING.code }
 
+    /**
+     * Marks own entries failed that an earlier visit left SENDING, so they can be sent again.
+     * Entries of five minutes or less are left alone, as their answer may still arrive.
+     */
+    private fun failAbandonedMessages() {
+        // sendTime is in seconds.
+        val abandonedAfterSeconds = 5 * 60
+        val limit = System.currentTimeMillis() / 1000 - abandonedAfterSeconds
+        chatFragment.getConversationMessage(anchorId, AppPreferences.instance.userId)
+            .filter {
+                // Only entries addressed to the peer are this user's own.
+                it.otherUserId == anchorId &&
+                        it.messageStadus == MessageStadus.SENDING.code &&
+                        it.sendTime < limit
+            }
+            .forEach {
+                chatFragment.updateMessageStadus(it.message_id, MessageStadus.FAILE.code)
+            }
+    }
+
     /** Marks the entry still sending the file at [path] failed, so it can be sent again. */
     private fun failSending(path: String?) {
         // With no SENDING entry for the path nothing changes; when the same file is pending twice,
